The article form checks its input very loosely, and add and update do not behave alike. A price typed as 12,50 is refused on both paths, although the comma is the usual decimal separator for many users. At the same time, text such as 12f or NaN is accepted as a number, and an article with an empty description can be saved. The form should accept either a point or a comma as the decimal separator. It should refuse malformed numbers, negative tax rates and blank descriptions, and mark the offending field while the user types and when add or update is pressed.

Input to the article form reaches the database through two paths today, and they differ. The add button first looks for a comma in the price or tax text. If it finds one, it shows the `optionPaneNumberformat` message. Otherwise it hands both strings to `Float.valueOf` inside a try block and catches `NumberFormatException`. `updateArticleData` has no comma check. It relies only on `Float.valueOf` throwing. The result is the same refusal for a comma, reached by different code, and neither path says which field is wrong.

The deeper problem is that `Float.valueOf` is a poor judge of what a user typed into a price field. It follows Java's floating-point literal grammar. It accepts a trailing type suffix, so 12f or 12d becomes 12.0. It accepts NaN and Infinity, exponents such as 1e3, and hexadecimal floats. None of these is a sensible price. Meanwhile it rejects 12,50, which a German-speaking user will type by habit; the comments in this class are German, so that is the likely audience. Under the present lines, 12,50 produces the number-format dialog on add and on update, while 12f silently stores 12.0.

Nothing checks the description either. An empty `in_artDescr` goes straight into `new Article(...)` or `db_updateDataToTableArticle`. The table then shows a row with a blank description that is hard to find again through the search field.

I want one definition of a valid decimal, shared by both paths. A pattern is the natural tool, and `Pattern` is already imported for the search filter. The pattern `-?(\d+([.,]\d*)?|[.,]\d+)` allows an optional minus sign, digits, and an optional point or comma with digits after it. It also allows the short forms 5. and .5, which `Float.valueOf` accepted before, so nobody loses them. After a match I replace the comma with a point and let `Float.valueOf` do the conversion. At that stage it can no longer throw. A very long digit string can still overflow to infinity, so `parseDecimal` also returns null for an infinite result. Surrounding blanks are trimmed first, which matches what `Float.valueOf` tolerated before.

I considered keeping the try/catch around `Float.valueOf` and only normalising the comma first. That is a smaller change, but it keeps 12f, NaN and hex floats valid, and it keeps the check hidden in exception handling. I also considered parsing with `NumberFormat` for the default locale. That parser stops at the first character it cannot read and returns a partial number, so 12abc would become 12. It would also make a point mean a thousands separator under some locales, which is worse than accepting both separators explicitly.

For the rules themselves, the tax rate must be non-negative, because a negative rate has no meaning. I leave negative prices allowed, because a negative line is a plausible credit or discount article and the present code permits it. I do not impose an upper bound on the tax rate. The stored unit could be either 19 or 0.19, and nothing here says which. The unit field stays free text, since a flat-rate service may have no unit. The description must contain something other than blanks.

Marking is done by background colour. I keep the field's original background in `validFieldBackground`, read from `in_artDescr` once the fields exist, and use a light red for invalid input. A check running from a document listener on the description, price and tax fields recolours them as the user types. That check must not flag empty fields. Otherwise the form would turn red right after `clearEditFields`, or whenever the user starts on a new article. So the check takes a flag. With `requireComplete` false, empty fields count as valid and only malformed content is marked. With it true, which is what add and update use, empty fields are invalid too.

When add or update finds invalid input, `validateEditFields` shows the existing `optionPaneNumberformat` message if the price or tax rate is wrong. I reuse that message because it already exists in the bundle, and the application is localised through `rsBundle_Language`. A blank description alone gets no dialog, since that message would be misleading and I should not invent untranslated text. For that case the red field and the focus carry the feedback. The focus request comes after the dialog. Otherwise, when the modal dialog closes, focus would likely return to the button.

The add handler becomes a single `validateEditFields()` guard followed by the unchanged sequence: construct the `Article`, show the confirmation with the description, call `updateTable()`, then `clearEditFields()`. The try/catch and the comma branch disappear, and both values are passed as `parseDecimal(...)`. `updateArticleData` gets the same guard before it opens a `DataBaseHandler`. Its comment about `Float.valueOf` throwing becomes false, so it goes. The success message and `updateTable()` stay as they are. The public signature of `updateArticleData(int)` does not change. A direct caller with a blank description now gets the red field instead of an update, which is exactly what is asked for.

Some interactions need care. `RowSelectionListener` fills the fields with `setText`, and each call fires a remove event when the field held text and an insert event when the new text is not empty. The live check therefore runs on partly filled forms. That is harmless, because empty and old values both pass the lenient check. Values coming from the table are probably plain float strings like 12.5, which match the pattern. A stored value printed in exponent form would show red, but that seems unlikely for prices. `clearEditFields` needs no code change, because emptying the fields fires the listener and restores the normal colour. I extend its comment to say so. The listener's `changedUpdate` must not throw, unlike the one on the search field, because attribute changes on these fields should simply re-check.

Two examples show the effect. Suppose the price is 12,50 and the tax rate is 19. Today add shows the number-format dialog and stores nothing. With the new lines the pattern matches, the comma becomes a point, and an `Article` with 12.5 and 19.0 is created; update behaves the same way. Now take a price of 12f, a tax rate of -7 and an empty description on update. Today 12.0 and -7.0 are written and the description becomes empty. With the new lines all three fields turn red, the number-format dialog appears because the price and tax are wrong, focus lands on the description, and the database is not called.

A test should pin down that 12,50, 12.50, .5 and 5. parse to the expected floats. It should check that 12f, NaN, 1e3, 1.000,50 and an all-blank string are refused, and that -3 is accepted as a price but refused as a tax rate. It should also confirm that an empty form after `clearEditFields` shows no red field, while pressing add on it marks the description. Existing uses such as `new tabArticle()`, `updateTab()` and the static `updateTableHeadColor` are untouched, and the static `table` field keeps its name.

@@ -61,6 +61,17 @@
 	private TableRowSorter<TableModel> rowSorter; // Wird zum filtern in der Tabelle gebraucht
 
 	/**
+	 * Decimal numbers with a point or a comma as separator, e.g. 12.50, 12,50, 5. or .5; an
+	 * optional leading minus is allowed. Exponents, type suffixes such as 12f, NaN and thousands
+	 * separators do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	// Hintergrund für ungültige Eingaben in den Bearbeitungsfeldern
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 205, 205);
+	// Ursprünglicher Hintergrund der Bearbeitungsfelder, wird im Konstruktor gesetzt
+	private Color validFieldBackground;
+
+	/**
 	 * Filled in the constructor before any data is loaded; the listener and buttons read columns 0
 	 * to 4 by position, so the titles follow that order.
 	 */
@@ -80,7 +91,8 @@
 
 	/**
 	 * Called after add and delete but not after update, so updated values stay visible in the
-	 * fields.
+	 * fields. Emptying the fields also removes any red marking, because the check that runs while
+	 * typing counts empty fields as valid.
 	 */
 	public void clearEditFields() {
 		in_artDescr.setText("");
@@ -221,6 +233,13 @@
 		in_artTaxRate.setBounds(638, 35, 66, 20);
 		add(in_artTaxRate);
 
+		// Prüft die Eingaben bei jeder Änderung und färbt fehlerhafte Felder ein
+		validFieldBackground = in_artDescr.getBackground();
+		EditFieldListener editFieldListener = new EditFieldListener();
+		in_artDescr.getDocument().addDocumentListener(editFieldListener);
+		in_artUnitPrice.getDocument().addDocumentListener(editFieldListener);
+		in_artTaxRate.getDocument().addDocumentListener(editFieldListener);
+
 		JLabel lblDescr = new JLabel(AppFrameEntryPoint.rsBundle_Language.getString("tblColumnLabelInvCreationArticleDscrWithDot"));
 		lblDescr.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblDescr.setBounds(21, 21, 352, 14);
@@ -243,25 +262,14 @@
 
 		JButton btnAdd = new JButton(AppFrameEntryPoint.rsBundle_Language.getString("invBtnAddArticle"));
 		btnAdd.addActionListener(new ActionListener() {
-			// A comma decimal separator, and empty or non-numeric text that Float.valueOf
-			// refuses, get a message instead of an exception.
+			// Invalid input is marked and reported by validateEditFields; nothing is stored then.
 			public void actionPerformed(ActionEvent e) {
-				// Checked before parsing so that, for example, 12,50 gets the number-format
-				// message while 12.50 goes on to Float.valueOf.
-				if (in_artUnitPrice.getText().contains(",") || in_artTaxRate.getText().contains(",")) {
-					JOptionPane.showMessageDialog(getRootPane(),
-							AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
-				} else {
-					try {
-						// The created object is not kept here; the table shows the result only
-						// through the updateTable call below.
-						new Article(in_artDescr.getText(), in_artUnit.getText(),
-								Float.valueOf(in_artUnitPrice.getText()),Float.valueOf(in_artTaxRate.getText()));
-					} catch (NumberFormatException ex) {
-						JOptionPane.showMessageDialog(getRootPane(),
-								AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
-						return;
-					}
+				// Price and tax rate may use a point or a comma, so 12,50 and 12.50 both give 12.5.
+				if (validateEditFields()) {
+					// The created object is not kept here; the table shows the result only
+					// through the updateTable call below.
+					new Article(in_artDescr.getText(), in_artUnit.getText(),
+							parseDecimal(in_artUnitPrice.getText()), parseDecimal(in_artTaxRate.getText()));
 					// The description is read here, before clearEditFields empties the field.
 					JOptionPane.showMessageDialog(getRootPane(),
 							AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneDel1")+in_artDescr.getText()+AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneDel3"));
@@ -349,22 +357,99 @@
 	 * edits the fields, then presses update.
 	 */
 	public void updateArticleData(int id) {
+		// The same check as for adding: an empty description, a malformed price or a negative
+		// tax rate is marked and leaves the article as it is, without calling the database.
+		if (!validateEditFields()) {
+			return;
+		}
 		DataBaseHandler db = new DataBaseHandler();
-		// Float.valueOf throws on empty or comma-formatted price or tax text, which gets a message
-		// and leaves the article as it is.
-		try {
-			// Both floats are parsed while the arguments are evaluated, before the call runs, so a
-			// parse failure reaches the catch without calling the database.
-			db.db_updateDataToTableArticle(Company.active_DBFile, in_artDescr.getText(), in_artUnit.getText(),
-					Float.valueOf(in_artUnitPrice.getText()),Float.valueOf(in_artTaxRate.getText()), id);
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
-			return;
-		}
+		db.db_updateDataToTableArticle(Company.active_DBFile, in_artDescr.getText(), in_artUnit.getText(),
+				parseDecimal(in_artUnitPrice.getText()), parseDecimal(in_artTaxRate.getText()), id);
 		JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneUpdated"));
 		updateTable();
 
 	}
+
+	/**
+	 * Parses a price or tax rate typed with a point or a comma as decimal separator. Surrounding
+	 * blanks are ignored; text that does not match DECIMAL_PATTERN, or a value too large for a
+	 * float, gives null.
+	 */
+	private Float parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		Float value = Float.valueOf(trimmed.replace(',', '.'));
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Ein Preis darf negativ sein, z.B. für Gutschriften
+	private boolean isValidPrice(String text) {
+		return parseDecimal(text) != null;
+	}
+
+	// Ein Steuersatz darf nicht negativ sein
+	private boolean isValidTaxRate(String text) {
+		Float rate = parseDecimal(text);
+		return rate != null && rate >= 0;
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+	}
+
+	/**
+	 * Colours the description, price and tax rate fields by their content and returns the first
+	 * invalid one in screen order, or null when all are valid. With requireComplete false, empty
+	 * fields count as valid, so a cleared form is not flagged while the user is still typing.
+	 */
+	private JTextField checkEditFields(boolean requireComplete) {
+		boolean descrValid = !requireComplete || in_artDescr.getText().trim().length() > 0;
+		boolean unitPriceValid = (!requireComplete && in_artUnitPrice.getText().trim().length() == 0)
+				|| isValidPrice(in_artUnitPrice.getText());
+		boolean taxRateValid = (!requireComplete && in_artTaxRate.getText().trim().length() == 0)
+				|| isValidTaxRate(in_artTaxRate.getText());
+
+		markField(in_artDescr, descrValid);
+		markField(in_artUnitPrice, unitPriceValid);
+		markField(in_artTaxRate, taxRateValid);
+
+		if (!descrValid) {
+			return in_artDescr;
+		}
+		if (!unitPriceValid) {
+			return in_artUnitPrice;
+		}
+		if (!taxRateValid) {
+			return in_artTaxRate;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the complete check before add or update. A wrong price or tax rate gets the
+	 * number-format message; an empty description alone is shown by its colour. Afterwards the
+	 * first invalid field gets the focus.
+	 */
+	private boolean validateEditFields() {
+		JTextField invalidField = checkEditFields(true);
+		if (invalidField == null) {
+			return true;
+		}
+		if (!isValidPrice(in_artUnitPrice.getText()) || !isValidTaxRate(in_artTaxRate.getText())) {
+			JOptionPane.showMessageDialog(getRootPane(),
+					AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
+		}
+		// Nach dem Dialog, damit der Fokus nicht zum Button zurückkehrt
+		invalidField.requestFocusInWindow();
+		return false;
+	}
+
+	// Updatet die Daten in der Tabelle
 
 	// Updatet die Daten in der Tabelle
 	public void updateTab() {
@@ -408,6 +493,29 @@
 	}
 
 	/**
+	 * Re-checks the edit fields on every change, so malformed input is coloured while typing.
+	 * Empty fields are not flagged here; that happens only when add or update is pressed.
+	 */
+	private class EditFieldListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			checkEditFields(false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			checkEditFields(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			checkEditFields(false);
+		}
+
+	}
+
+	/**
 	 * Copies the selected article into the edit fields so it can be updated or deleted.
 	 */
 	public class RowSelectionListener implements ListSelectionListener {
